Cancelling an order opens a confirmation sheet, but the tests never cover the user who thinks better of it. An app that cancelled the order when the sheet is merely opened and then dismissed would go unnoticed there. We want a test that backs out of the sheet and proves that the order is not cancelled and no cancellation message appears. The confirmed cancellation must stay checked as before.

The only way into the cancel sheet today is the body of cancellingAnOrderIsAnsweredByAMessage. It starts the app signed in, taps the button in the order's cancel row, takes the contentLayout view out of the latest dialog and goes on to compare the sheet's texts. Nothing around those lines dismisses the dialog instead. If the row's button itself sent the cancellation, the steps up to the sheet would look the same, and I expect a later check for the cancel request would still be satisfied, because it probably only asks whether one arrived.

I want a second test that takes the same road to the sheet and then leaves it. Its setup is long, so copying it would give two versions to maintain. Instead, the existing body up to the open sheet becomes openCancelSheet, which returns the activity, the order's id and the sheet's view as a Triple. Writing it as an expression body with run lets the compiler infer the activity's type from AppUser.start, and the setup statements keep their order and indentation. The confirming test destructures all three values, so main, id and sheet keep their names for everything that follows.

I considered dismissing the sheet and reopening it inside the existing test, but that mixes two outcomes. It also depends on the row accepting a second tap soon after the first, which I would have to check. A separate test starts from a fresh order and fails under its own name. For leaving the sheet I use the dialog's cancel method, since that is where Back and a tap outside normally end in Android. It also spares me from guessing which view inside the sheet is the close button.

Suppose the new order has id "o-7". In a correct app, dismissal leaves no request matching "GET /v1.6/orders/o-7/cancel" and no order_canceled text, so the new test passes. In an app that sends the request when the row is tapped, the list of matching requests is not empty, and the test fails with those requests as its message. Under the present lines, no case stops at the open sheet for "o-7", so that early request is never singled out. An app that only announces the cancellation too early, without sending anything, is caught by the separate message check.

The absence checks need some care, because they could pass merely by running too early. I let the app settle with AppUser.idle after the dismissal and require that the dialog is no longer showing, so the test cannot pass with the sheet still open. The message has to be absent from both windowTexts and Android's toasts, since either could carry it. The request check includes the order's id, so cancellations of other orders do not disturb it. This assumes that the shared server does not reuse ids between tests while keeping its request log, which still has to be checked.

@@ -231,8 +231,11 @@
         AppUser.snap(main, "f9-promo")
     }
 
-    @Test
-    fun cancellingAnOrderIsAnsweredByAMessage() {
+    /**
+     * Starts the app, places an order and opens its cancel sheet by taps, confirming nothing yet.
+     * Gives the activity, the order's id and the sheet's content.
+     */
+    private fun openCancelSheet() = run {
         val main = AppUser.start(signedIn = true)
         // An order the user placed a moment ago (the server moves it on a status a minute).
         val api = AppDependencies.API_REPOSITORY.get()
@@ -251,8 +254,28 @@
         BottomSheetBehavior.from(order.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         AppUser.idle()
         AppUser.tap(AppUser.row(order, main.getString(R.string.order_cancel__header)), R.id.button)
+        Triple(main, id, ShadowDialog.getLatestDialog().findViewById<View>(R.id.contentLayout)!!)
+    }
+
+    @Test
+    fun dismissingTheCancelSheetCancelsNothing() {
+        val (main, id) = openCancelSheet()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The user thinks better of it: Back, or a tap outside the sheet, cancels the dialog.
+        dialog.cancel()
+        AppUser.idle()
+        check(!dialog.isShowing) { "the cancel sheet is still open" }
+        // Neither opening the sheet nor leaving it may cancel the order or say that it did.
+        val requests = AppServer.received("GET /v1.6/orders/$id/cancel")
+        check(requests.isEmpty()) { requests }
+        val message = main.getString(R.string.order_canceled)
+        check(message !in windowTexts && !ShadowToast.showedToast(message)) { "unexpected message '$message': $windowTexts" }
+    }
+
+    @Test
+    fun cancellingAnOrderIsAnsweredByAMessage() {
+        val (main, id, sheet) = openCancelSheet()
         // The sheet: its close, header, title and description, then the labelled button below them.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.contentLayout)!!
         val texts = listOf(R.string.order_cancel__header, R.string.order_cancel__title, R.string.order_cancel__desc).map(main::getString)
         // Five texts in this order: the platform cancel string of the close, then the header,
         // title and description, then the header again as the button label.
